Converting a role list for SOAP always turns every row into a SOAP row. A caller that only needs the first few roles, such as a page or a preview, still pays for converting the whole list. It then has to trim the resulting array itself. A row it never wanted can also fail to convert and abort the whole call. The marshaler should accept an optional row limit and convert only that many rows from the front of the list, in order. A negative limit should be reported as a marshaling error. The existing unlimited conversion must keep behaving exactly as it does now.

Today the one public RMI-to-SOAP entry point, rmiToSoap(Object), creates an empty RoleSoapList, casts the argument to RoleList and hands both to protectedRmiToSoap. That method walks the list's iterator and passes every RoleRow through the shared RoleSoapRowMarshaler. It collects the resulting RoleSoapRow objects in an ArrayList and stores them with setDataRows as an array. After that it calls the base-class protectedRmiToSoap. Nothing in this path lets a caller say how many rows it wants. The loop condition is only rmiRowIt.hasNext(), so the whole list is always converted.

That matters for a list marshaler in particular, because converting a row is its costly step. A caller that wants the first ten roles of a long list gets all of them converted and then copies ten out of the array. It is worse when a late row fails to convert. The row marshaler's exception propagates, setDataRows never runs and the caller gets nothing, even though the failing row lay outside the part it wanted.

I want a second rmiToSoap overload that takes an int row limit. The instance is a shared singleton handed out by getInstance, so I cannot keep the limit in a field. Two threads converting with different limits would trample each other. The limit has to travel as a parameter. protectedRmiToSoap overrides a base-class signature, so I cannot add a parameter to it either. I will therefore move the row loop into a private helper, marshalDataRows, that takes the SOAP list, the RMI list and the limit. The override then calls the helper with a private NO_ROW_LIMIT sentinel of -1 before its existing super.protectedRmiToSoap call. The new overload builds the SOAP list the same way rmiToSoap(Object) does and calls the helper with the caller's limit. It then calls super.protectedRmiToSoap itself, so the base-class transfer still runs after the rows are set, in the same order as before.

Another option would be to convert everything and then truncate the array. That is simpler, but it keeps both the wasted work and the failure on rows the caller never asked for, which is the point of the feature. Stopping the iteration early is the real gain. The loop condition therefore becomes hasNext() and either the limit is NO_ROW_LIMIT or the collected list is still shorter than maxRows. Because the size check comes before next() is called, the row after the limit is never fetched, never converted and can never throw.

The sentinel stays private. From the outside, the one-argument rmiToSoap already means "all rows", so the int form only needs to accept real limits. Any negative value passed to the public overload is rejected with a SoapMarshalingException whose message includes the value. That keeps -1 from quietly meaning "unlimited" to outside callers while it means exactly that inside. A limit of zero is valid. The loop body never runs, the row marshaler is never consulted, and setDataRows receives a zero-length array, matching the existing promise that an empty list never yields null.

As an example, take a RoleList of three rows A, B and C. Through getInstance().rmiToSoap(list), today and after the change, the result holds a three-element array A, B, C, and the row marshaler is called three times. Through the new overload with a limit of 2, the result holds A and B, the marshaler is called twice, and C is left untouched. If C would have thrown, the call still succeeds. With a limit of 5 on the same list, the iterator runs dry first and the array holds all three rows. With a limit of -3 the call throws before any row is looked at.

Existing callers do not change. The SOAP application casts the result of getInstance().rmiToSoap(...) to RoleSoapList. That one-argument path still goes through protectedRmiToSoap, which now routes through the helper with NO_ROW_LIMIT and converts every row as before, so it keeps getting the same object. getInstance keeps returning SoapMarshaler. A caller that wants the limited form has to cast the instance to RoleSoapListMarshaler, which is acceptable for an opt-in feature and avoids changing a signature other code probably compiles against.

The comments need updating. The file header describes what rmiToSoap and protectedRmiToSoap do, so it gains a sentence about the limited form. The header's remaining wording about iteration order and the base-class transfer still holds. The comment above the collecting list now describes the cut-off as well as the empty and two-row cases. The inline note that a failing row leaves the SOAP list's rows unchanged is still true inside the helper, because setDataRows is still reached only after the loop completes. I also give the existing one-argument rmiToSoap a short doc comment, so that the pair of overloads reads clearly side by side.

The protected override still casts soapObject to RoleSoapList and rmiObject to RoleList before delegating. The helper takes the typed values, so no extra casts are needed there. Its throws clause carries SoapMarshalingException because the row marshaler's rmiToSoap declares it. The SOAP-to-RMI methods are left as they are and still refuse with their existing message.

A test should pin down several things. The one-argument form still converts every row in order. A limit smaller than the list yields exactly that many leading rows. A limit larger than the list yields all rows. A limit of zero yields a non-null empty array. A negative limit raises SoapMarshalingException. A row past the limit whose conversion would fail does not make the limited call fail.

@@ -1,9 +1,10 @@
 /*
  * Converts a server RoleList into a RoleSoapList, in one direction only. rmiToSoap builds the
  * empty SOAP list, and protectedRmiToSoap converts every row through the shared
- * RoleSoapRowMarshaler. It collects the rows in iteration order and stores them as a RoleSoapRow
- * array before the base-class transfer runs. Both SOAP-to-RMI methods throw
- * SoapMarshalingException.
+ * RoleSoapRowMarshaler. A second rmiToSoap form takes a row limit and converts at most that many
+ * rows from the front of the list, leaving the rest unconverted. Rows are collected in iteration
+ * order and stored as a RoleSoapRow array before the base-class transfer runs. Both SOAP-to-RMI
+ * methods throw SoapMarshalingException.
  */
 package com.galroto.ce.soap50.webservices.rbac;
 
@@ -26,6 +27,11 @@
      * A single instance, created when the class loads and shared by all callers.
      */
     private static SoapMarshaler smInstance = new RoleSoapListMarshaler();
+
+    /**
+     * Internal row limit meaning that every row of the list is converted.
+     */
+    private static final int NO_ROW_LIMIT = -1;
 
     private RoleSoapListMarshaler()
     {
@@ -53,6 +59,9 @@
     }
 
 
+    /**
+     * Converts every row of the given RoleList.
+     */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException
     {
         RoleSoapList soapList = new RoleSoapList();
@@ -64,17 +73,54 @@
     }
 
 
+    /**
+     * Converts at most maxRows rows of the given RoleList, taken in iteration order. Rows past the
+     * limit are not converted at all. A limit of zero gives an empty row array; a negative limit
+     * is rejected with a SoapMarshalingException.
+     */
+    public Object rmiToSoap(Object rmiObject, int maxRows) throws SoapMarshalingException
+    {
+        if (maxRows < 0)
+        {
+            throw new SoapMarshalingException("Row limit must not be negative: " + maxRows);
+        }
+        RoleSoapList soapList = new RoleSoapList();
+        RoleList list = (RoleList)rmiObject;
+
+        marshalDataRows(soapList, list, maxRows);
+        super.protectedRmiToSoap(soapList, list);
+
+        return soapList;
+    }
+
+
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
         throws SoapMarshalingException
     {
         RoleSoapList soapList = (RoleSoapList)soapObject;
         RoleList rmiList = (RoleList)rmiObject;
+        marshalDataRows(soapList, rmiList, NO_ROW_LIMIT);
+
+        super.protectedRmiToSoap(soapObject, rmiObject);
+    }
+
+
+    /**
+     * Converts rows of rmiList through the shared RoleSoapRowMarshaler and stores them on
+     * soapList. With NO_ROW_LIMIT every row is converted; otherwise iteration stops as soon as
+     * maxRows rows have been collected.
+     */
+    private void marshalDataRows(RoleSoapList soapList, RoleList rmiList, int maxRows)
+        throws SoapMarshalingException
+    {
         Iterator rmiRowIt = rmiList.iterator();
         SoapMarshaler rowMarshaler = RoleSoapRowMarshaler.getInstance();
-        // Rows are collected here first. An empty RoleList gives a zero-length array rather than
-        // null, and two rows give a two-element array in the same order.
+        // Rows are collected here first. An empty RoleList, or a limit of zero, gives a
+        // zero-length array rather than null, and two rows give a two-element array in the same
+        // order. Once the limit is reached the next row is neither fetched nor converted.
         List soapRowsList = new ArrayList();
-        while (rmiRowIt.hasNext())
+        while (rmiRowIt.hasNext()
+            && (maxRows == NO_ROW_LIMIT || soapRowsList.size() < maxRows))
         {
             RoleRow rmiRow = (RoleRow)rmiRowIt.next();
             // If any row fails to convert, the exception propagates before setDataRows runs, so
@@ -84,8 +130,5 @@
         }
         soapList.setDataRows((RoleSoapRow[])soapRowsList
             .toArray(new RoleSoapRow[0]));
-
-
-        super.protectedRmiToSoap(soapObject, rmiObject);
     }
 }
